The media placeholder's startPlayer method carries the whole reachability check inline in an anonymous background task. That means the scheme switch, the file validation, the HEAD request with its status rule, and two result callbacks that each hide the spinner and pick an icon. The method is hard to read, the URL is fetched two different ways, and the result handling is written twice. Please restructure it so the check and the result handling each read on their own. Dialogs, icons, exceptions, messages and when the player opens must stay exactly as they are.

Today startPlayer does two unrelated things. First it decides whether to show the no-internet dialog. If it does not, it builds an anonymous SimpleTask whose doInBackground holds the entire reachability rule. That rule reads the URL, maps it to a UriScheme, and then either builds a File from a URI and hands it to FileHelper.validate, or fires a HEAD request through UrlLoader and rejects any status that is not exactly 200. Any other scheme falls to a default branch that throws a MalformedURLException. All of this sits three or four levels of indentation deep, inside an else branch, inside an anonymous class. The method that is meant to answer "should the player start" reads mostly as switch cases.

Two smaller awkwardnesses sit next to it. The offline guard calls getNavDoc().getMediaUrl() directly, while the background code and startPlayerFragment go through the private getMediaUrl() helper. That gives two spellings of the same read in one method. Also, onError and onSuccess both call mView.hideSpinner() and then each choose an icon. onSuccess additionally calls startPlayerFragment(). The "check finished" handling is therefore split across two callbacks that repeat a step.

What I want is for the reachability rule to become a plain method that takes the URL and throws when the media cannot be reached, with no knowledge of the view or the task. It has no reason to touch instance state. The scheme dispatch needs only the URL string, and UrlLoader, FileHelper and UriScheme are all used through their own constructors or static calls. So I make it a private static verifyMediaReachable(String). It keeps the exact switch on UriScheme.fromUriString, including the "//fallthrough" from HTTP to HTTPS and the default branch with the unchanged "Unable to parse URI's scheme : " message.

Inside that switch, the two real checks get their own small static methods, verifyLocalFile and verifyRemoteUrl. Splitting the file case out barely shortens it. The remote case is different: it carries the one real business rule of this class, that only an exact 200 counts and that redirects like 301 are failures, together with its comment. Giving each scheme its own method means the switch reads as pure dispatch. A later change to one of the checks will not need to touch the other. Both helpers declare throws Exception, as doInBackground already does. I do not know the checked exceptions that FileHelper.validate or UrlLoader.head declare, and the URI constructor's URISyntaxException has to escape as well. Widening to Exception matches the signature the code already lives under, so no exception is caught or wrapped along the way.

doInBackground then shrinks to a single call, verifyMediaReachable(getMediaUrl()). The URL is still read once, on the same thread as before, just inside the call argument instead of a local variable. The File, URI and MalformedURLException imports stay in use through the new helpers, so no import changes.

For the result side I add one instance method, onReachabilityChecked(boolean reachable). It hides the spinner first, as both callbacks do before choosing an icon today. Then it either shows the initial-state icon and calls startPlayerFragment(), or shows the file-not-reachable icon. The order inside each branch matches the present callbacks exactly: hideSpinner, then displayInitialStateIcon, then startPlayerFragment on success, and hideSpinner, then displayFileNotReachableIcon on failure. onError keeps its super.onError(t) call first and its comment about every failure ending at the file-not-reachable icon. That comment stays true, because the false branch shows exactly that icon. onSuccess becomes onReachabilityChecked(true).

I considered pulling the whole SimpleTask out into a named inner class, or moving it into its own method. That would shift the callbacks around without removing any of the duplication. The anonymous task is fine once its bodies are one line each. It is also the natural place to keep super.onError(t), which only makes sense inside the subclass. I also considered two separate methods for the reachable and unreachable cases instead of a boolean. But then hideSpinner would still be written twice, and that is the repetition I want gone. A boolean named reachable at the two call sites, false in onError and true in onSuccess, reads clearly enough.

The no-internet branch stays inline. It is already short, and its anonymous NoInternetDialog overrides onCancel to show the no-network icon. The only change there is that the offline guard now uses getMediaUrl() like the rest of the class, which returns the same getNavDoc().getMediaUrl() value. The condition itself, !NetworkHelper.isOnline() && NetworkHelper.isNodeAddress(...), is untouched. Offline non-node URLs still fall through to the background check.

Take an https URL whose HEAD request answers 301. Today doInBackground throws IllegalStateException("Video file not found: status code: 301"). onError calls super.onError, hides the spinner and shows the file-not-reachable icon. After the restructuring, verifyRemoteUrl throws the same exception with the same text. It propagates out of verifyMediaReachable and doInBackground to the same onError, which calls super.onError and then onReachabilityChecked(false): spinner hidden, same icon, no player.

Now take a file URI pointing at a file that FileHelper.validate accepts. Today the FILE case builds the File, validate returns, the switch breaks, and onSuccess hides the spinner, shows the initial-state icon and starts the player fragment. Afterwards verifyLocalFile does the same two steps, verifyMediaReachable returns normally, and onReachabilityChecked(true) runs the same three steps in the same order.

The edge cases all come from the switch and carry over unchanged. A scheme outside file, http and https still reaches the default branch and throws MalformedURLException with the URL appended. If UriScheme.fromUriString itself throws for an unparseable string, that exception now leaves verifyMediaReachable rather than doInBackground directly, and still lands in onError. A file URI that the URI constructor rejects still throws from the same constructor call. startPlayerFragment is not touched, so its null check on getFragmentManager() still protects the case where the check finishes after the fragment has gone.

Callers outside this class see nothing new. The constructor of MediaFragmentView takes a MediaNavFragment and probably calls startPlayer when the user taps the placeholder. startPlayer remains public with the same signature, and startPlayerFragment stays protected. All added methods are private, so subclasses and the NavFragment registry that maps "media_nav" to this class are unaffected.

A test should pin the mapping from outcome to view state, since that is the part now concentrated in one method. A 200 response leads to the initial-state icon and a player transaction. A 404 or 301 leads to the file-not-reachable icon and no transaction. An unsupported scheme lands in the same unreachable state. Each case should also confirm the spinner is hidden exactly once. A second case should cover a node URL while offline: it shows the dialog without ever showing the spinner or starting the task.

@@ -59,7 +59,7 @@
     public void startPlayer() {
         // Only node-hosted media is blocked up front while offline. Other URLs still go through
         // the background reachability check.
-        if (!NetworkHelper.isOnline() && NetworkHelper.isNodeAddress(getNavDoc().getMediaUrl())) {
+        if (!NetworkHelper.isOnline() && NetworkHelper.isNodeAddress(getMediaUrl())) {
             NoInternetDialog noInternetForVideo = new NoInternetDialog() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -75,28 +75,7 @@
             new SimpleTask() {
                 @Override
                 protected void doInBackground() throws Exception {
-                    final String mediaUrl = getMediaUrl();
-
-                    // The URL's scheme decides which check runs. Any scheme other than file, http
-                    // or https throws, and that error ends up in onError.
-                    UriScheme locationScheme = UriScheme.fromUriString(mediaUrl);
-                    switch (locationScheme) {
-                        case FILE:
-                            File mediaFile = new File(new URI(mediaUrl));
-                            FileHelper.validate(mediaFile);
-                            break;
-                        case HTTP: //fallthrough
-                        case HTTPS:
-                            final int headResponseCode = new UrlLoader(mediaUrl).head();
-                            // Any status other than exactly 200 counts as unreachable, including
-                            // redirects such as 301.
-                            if (headResponseCode != 200) {
-                                throw new IllegalStateException("Video file not found: status code: " + headResponseCode);
-                            }
-                            break;
-                        default:
-                            throw new MalformedURLException("Unable to parse URI's scheme : " + mediaUrl);
-                    }
+                    verifyMediaReachable(getMediaUrl());
                 }
 
                 @Override
@@ -104,15 +83,12 @@
                     super.onError(t);
                     // Any failure from the background check, whether a bad file, a non-200 status
                     // or an unknown scheme, ends here with the file-not-reachable icon.
-                    mView.hideSpinner();
-                    mView.displayFileNotReachableIcon();
+                    onReachabilityChecked(false);
                 }
 
                 @Override
                 protected void onSuccess() {
-                    mView.hideSpinner();
-                    mView.displayInitialStateIcon();
-                    startPlayerFragment();
+                    onReachabilityChecked(true);
                 }
             }.execute();
         }
@@ -120,6 +96,50 @@
 
     private String getMediaUrl() {
         return getNavDoc().getMediaUrl();
+    }
+
+    // Throws when the media at the given URL cannot be reached. The URL's scheme decides which
+    // check runs. Any scheme other than file, http or https throws, and when called from the
+    // background task that error ends up in onError.
+    private static void verifyMediaReachable(String mediaUrl) throws Exception {
+        UriScheme locationScheme = UriScheme.fromUriString(mediaUrl);
+        switch (locationScheme) {
+            case FILE:
+                verifyLocalFile(mediaUrl);
+                break;
+            case HTTP: //fallthrough
+            case HTTPS:
+                verifyRemoteUrl(mediaUrl);
+                break;
+            default:
+                throw new MalformedURLException("Unable to parse URI's scheme : " + mediaUrl);
+        }
+    }
+
+    private static void verifyLocalFile(String mediaUrl) throws Exception {
+        File mediaFile = new File(new URI(mediaUrl));
+        FileHelper.validate(mediaFile);
+    }
+
+    private static void verifyRemoteUrl(String mediaUrl) throws Exception {
+        final int headResponseCode = new UrlLoader(mediaUrl).head();
+        // Any status other than exactly 200 counts as unreachable, including redirects such as
+        // 301.
+        if (headResponseCode != 200) {
+            throw new IllegalStateException("Video file not found: status code: " + headResponseCode);
+        }
+    }
+
+    // Ends the background check: hides the spinner and shows the icon for its result. Only
+    // reachable media goes on to the player.
+    private void onReachabilityChecked(boolean reachable) {
+        mView.hideSpinner();
+        if (reachable) {
+            mView.displayInitialStateIcon();
+            startPlayerFragment();
+        } else {
+            mView.displayFileNotReachableIcon();
+        }
     }
 
     protected void startPlayerFragment() {
